The course list tests only ever pick a filter and confirm it in one step. Nothing checks that a pick alone leaves the list untouched. Nothing checks that filtering opens no screen of its own, so a stray intent could be mistaken for the row's. The week timetable test only moves forward through the day tabs, so a list that keeps stale rows or piles a day on top of another would pass. I want the suite to cover picking without confirming, to pin that filtering starts nothing, and to pin that going back to an earlier day, or tapping the current day again, shows exactly that day's rows.

The test class drives three screens against the test server as member m1001: the club's group course list, its private course list and its week timetable. Both lists share one filter helper. It reads the latest popup window from the Robolectric application shadow, clicks the chosen option and then clicks sure_tv_id, all in one call. The comment inside that helper already states an expectation that no test checks: "Picking the option alone is not expected to change the list; the test applies the choice through sure_tv_id." Because pick and confirm always happen together, a list that refreshed on the pick would pass every test today.

The first thing I want is a way to stop halfway. I will split the helper into two. A new private pick method takes over the popup lookup and the option click, and it returns the popup content view. The existing filter method keeps its name and signature, calls pick and then clicks sure_tv_id on the returned view. Both existing call sites, filter(R.id.sex_man_img_id) and filter(R.id.sex_wm_img_id), keep working unchanged. The comment about getLatestPopupWindow moves with the lookup and now says pick must follow the click on ll_more_com. The comment about picking alone moves into filter, where the confirm still happens. Returning the view matters because the new test has to confirm on the same popup it picked on. Calling getLatestPopupWindow a second time would probably give the same window, but holding the view says what is meant.

With pick available, I can add a group course test that opens ClubGcourseListActivity for club c01. It waits for the two rows the existing test relies on, opens the popup through ll_more_com and picks sex_man_img_id without confirming. At that point no request should have gone out, so I read the adapter count directly and do not call Screens.awaitRows. If I waited for two rows, the wait would be satisfied at once and would prove nothing. A direct read of getItemCount right after the click checks the state the pick left behind. I also check that row 1 still reads 普拉提, the course the confirmed filter is known to drop.

Then the same test clicks sure_tv_id on the popup that pick returned, waits for one row and checks that row 0 reads 动感单车. Those are exactly the values the existing group test expects after filter(R.id.sex_man_img_id). So the new test asks for nothing the server data does not already give the other test. Today the two rows are 2 before the pick and 1 after confirming. The new test expects 2 after the pick, 2 with 普拉提 at row 1, and then 1 with 动感单车 after the confirm.

The second gap concerns started activities. In the group test, the intent that is checked is the next one recorded after the ly_root click. If confirming the filter started an activity by mistake, getNextStartedActivity would return that one first. The test would then fail with a confusing class name mismatch, or worse, pass for the wrong reason if the stray intent happened to target GcourseActivity. I will assert that getNextStartedActivity is null just before the ly_root click. The existing ly_root comment stays true as it is. That needs a static import of assertNull next to the existing assertEquals import; JUnit is already in use, so nothing new is pulled in.

The private course test has the same shape in reverse. It clicks row 1, checks the pc02 intent, which consumes it from the shadow's queue, and then filters down to zero rows with sex_wm_img_id and checks the 没有更多数据了 toast. An empty result is a likely place for a screen to do something odd. It might jump elsewhere or reopen a previous screen. After the toast check I will assert that getNextStartedActivity is null. Since the pc02 intent was already taken, any intent left at that point could only come from filtering.

The third gap is in the week timetable. The existing test taps tv_week2, checks two rows (10:00-11:00 at row 0, 普拉提 with 星河健身会所 in tv_coach_type at row 1), then taps tv_week7 and checks one row, 动感单车 with 赵教练. It never goes back. An adapter that appended each day's items instead of replacing them would pass the forward path only if it happened to clear on some taps. An adapter that cached the last shown day would also slip through. I want a separate test rather than a longer existing one. The existing test ends with the ll_check click and the intent check, and mixing navigation back into it would blur what each failure means.

The new week test opens WeekCourseActivity for c01 and waits with TestServer.await until the adapter has items, the same way the existing test does. It taps tv_week2 and expects 2, then tv_week7 and expects 1. Then it taps tv_week2 again. As the existing comment says, no server wait follows a tap because the day's items are expected to be on hand already, so reading getItemCount straight after Screens.tap is right here too. Going back, I expect 2 rows, 10:00-11:00 in tv_time at row 0, and 普拉提 with 星河健身会所 at row 1. If the list appended, the count would be 3 or more. If it kept Sunday, the count would be 1 and row 0 would read 动感单车.

The same test then taps tv_week2 once more, while it is already selected. A tab handler that adds the day's rows on every tap, without first clearing, would turn 2 into 4 here. The expectation stays 2 with 普拉提 at row 1. The test ends by asserting that no activity was started. Tapping day tabs should only swap the list, and only ll_check on a row opens a course, as the existing test shows.

I considered adding a test that confirms the same coach filter twice on the group list, to catch a refresh that appends the page instead of replacing it. The trouble is timing. Screens.awaitRows(list, 1) would already be satisfied before the second response arrives, so the test could pass while the bug is present. I leave that out rather than write a check that cannot fail. I also avoided any new expectation about server data that the file does not already state, such as what sex_man_img_id gives on the private list. The week day contents and both filter results I use all appear in existing assertions.

The class header comment describes the filter helper as picking and confirming in one step and the week screen as swapping its list per tab. After the change, the helpers pick, and optionally confirm. So I will reword the header to say that a pick without confirming leaves the list as it is, that filtering starts no other screen, and that returning to an earlier day, or tapping the current one again, shows that day's rows and nothing more. The other statements in the header stay as they are.

Nothing in the existing assertions is loosened. The group test keeps every check and gains one, and so does the private test. The week test is untouched, and the two new tests only add cases. The helper's public behaviour stays the same for its callers: filter still picks and confirms the given option on the latest popup. pick is private and new, and no other class can depend on it.

@@ -1,14 +1,17 @@
 /*
  * Lists a club's group and private courses and its week timetable against the test server as
- * member m1001. The filter helper works on the popup opened by clicking ll_more_com: it picks an
- * option and confirms, after which the list is expected to hold fewer rows. A filter that matches
- * nothing leaves an empty list and a no-more-data toast. Clicking a course row starts
+ * member m1001. The filter helpers work on the popup opened by clicking ll_more_com: pick only
+ * chooses an option, which must leave the list as it is, and filter picks and confirms, after
+ * which the list is expected to hold fewer rows. Filtering starts no other screen. A filter that
+ * matches nothing leaves an empty list and a no-more-data toast. Clicking a course row starts
  * GcourseActivity or PCourseActivity with the course id, and the week screen swaps its list for
- * each day tab.
+ * each day tab: returning to an earlier day, or tapping the current one again, shows exactly that
+ * day's rows.
  */
 package com.brilalix.healthclub.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,20 @@
         SPUtils.putString("memid", "m1001");
     }
 
-    /** Chooses a filter in the toolbar's popup and confirms it. */
-    private static void filter(int option) {
-        // getLatestPopupWindow gives the most recently shown popup, so filter must follow the
+    /** Chooses an option in the toolbar's popup without confirming it, and returns the popup. */
+    private static View pick(int option) {
+        // getLatestPopupWindow gives the most recently shown popup, so pick must follow the
         // click on ll_more_com that opens it.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(option).performClick();
+        return popup;
+    }
+
+    /** Chooses a filter in the toolbar's popup and confirms it. */
+    private static void filter(int option) {
         // Picking the option alone is not expected to change the list; the test applies the choice
         // through sure_tv_id.
-        popup.findViewById(R.id.sure_tv_id).performClick();
+        pick(option).findViewById(R.id.sure_tv_id).performClick();
     }
 
     @Test
@@ -75,12 +83,36 @@
         assertEquals("星河健身会所", Screens.text(row, R.id.tv_club_name));
         assertEquals("10次/30天", Screens.text(row, R.id.tv_num));
 
+        // Filtering only reloads the list, so no screen has been started before the row is clicked.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+
         // ly_root is the clickable root of the row. The started intent's "courseid" must match the
         // filtered row, gc01.
         row.findViewById(R.id.ly_root).performClick();
         Intent next = shadowOf(courses).getNextStartedActivity();
         assertEquals(GcourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gc01", next.getStringExtra("courseid"));
+    }
+
+    @Test
+    public void pickingACoachWithoutConfirmingKeepsEveryGroupCourse() throws Exception {
+        ClubGcourseListActivity courses = screens.open(ClubGcourseListActivity.class,
+                Screens.intent(ClubGcourseListActivity.class).putExtra("clubid", "c01"));
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.swipe_target);
+        Screens.awaitRows(list, 2);
+
+        courses.findViewById(R.id.ll_more_com).performClick();
+        View popup = pick(R.id.sex_man_img_id);
+        // Nothing is requested until sure_tv_id, so the count is read at once instead of awaited:
+        // both courses, including the one the confirmed filter drops, are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("普拉提", Screens.text(Screens.row(list, 1), R.id.tv_course_name));
+
+        // Confirming on the same popup applies the pick.
+        popup.findViewById(R.id.sure_tv_id).performClick();
+        Screens.awaitRows(list, 1);
+        assertEquals("动感单车", Screens.text(Screens.row(list, 0), R.id.tv_course_name));
+        assertNull(shadowOf(courses).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +134,8 @@
         filter(R.id.sex_wm_img_id);
         Screens.awaitRows(list, 0);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The pc02 intent was taken above; an empty result must not open any screen of its own.
+        assertNull(shadowOf(courses).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +168,34 @@
         assertEquals(GcourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gc01", next.getStringExtra("courseid"));
     }
+
+    @Test
+    public void weekTimetableReturnsToAnEarlierDay() throws Exception {
+        WeekCourseActivity week = screens.open(WeekCourseActivity.class,
+                Screens.intent(WeekCourseActivity.class).putExtra("clubid", "c01"));
+        RecyclerView list = (RecyclerView) week.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+
+        Screens.tap(week.findViewById(R.id.tv_week2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        Screens.tap(week.findViewById(R.id.tv_week7));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Going back to the second day shows its two rows again: not the Sunday row, and not the
+        // second day's rows added on top of what was listed.
+        Screens.tap(week.findViewById(R.id.tv_week2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10:00-11:00", Screens.text(Screens.row(list, 0), R.id.tv_time));
+        View pilates = Screens.row(list, 1);
+        assertEquals("普拉提", Screens.text(pilates, R.id.tv_course_name));
+        assertEquals("星河健身会所", Screens.text(pilates, R.id.tv_coach_type));
+
+        // Tapping the day that is already shown leaves its rows as they are.
+        Screens.tap(week.findViewById(R.id.tv_week2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("普拉提", Screens.text(Screens.row(list, 1), R.id.tv_course_name));
+
+        // Day tabs only swap the list; a course opens from ll_check alone.
+        assertNull(shadowOf(week).getNextStartedActivity());
+    }
 }
